The lianmai host widget plays its looping music animation whenever it is attached to a window, and callers have no way to stop it. When the owner's music is paused or muted, the icon keeps animating, which is misleading and burns frames for nothing. Callers need a way to switch the music animation off and back on at any time: before the widget is attached, while it is showing, or after. The widget's current behaviour must stay the default, so code that never touches the option sees no difference.

Today `init` looks up the `LottieAnimationView` into a local `final` variable and registers an attach listener on it. On attach, the listener loads the asset, sets RESTART with INFINITE repeats and calls `playAnimation` unconditionally. On detach, it removes itself, pauses the animation if it is running, and clears the Lottie listeners. The only reference to the view lives inside that anonymous listener. Nothing else in the widget can reach the animation, so there is no way to affect it from outside.

The gap is that playback depends only on window attachment. The widget is created once and kept in a field by its controller, which also calls `bindOwnerAvatarView` and `bindTeacherAvatarView` on it. A toggle on the widget itself fits that usage. The controller, or whoever knows the music state, can flip the animation without reaching into the layout.

I keep the view in a new field, `musicAnimationView`, assigned right after the lookup in `init`. I also add two flags. `musicAnimationEnabled` defaults to true, so a widget nobody configures behaves exactly as before. `musicAnimationActive` is set to true in the attach callback and back to false at the start of the detach callback. It marks the window during which the composition is loaded and the listener is still registered.

I need the active flag, rather than asking the view whether it is attached to a window, because of the existing self-removal. After the first detach, the listener is gone and the animation has been torn down. A later re-attach deliberately does not restart it. If the setter only checked attachment, enabling the animation after a detach and re-attach would start a composition the widget had already given up on. The flag follows the listener's own lifecycle exactly.

In the attach callback, I still load the asset and set the repeat mode and count every time. Only the `playAnimation` call moves under `if (musicAnimationEnabled)`. Loading the composition even while disabled means that enabling it later, while attached, can start playback right away without repeating the setup.

Visibility is handled only in the new setter, never in the attach callback. That way, a widget that never calls the setter keeps whatever visibility the layout gives the view, which preserves today's result.

The public `setMusicAnimationEnabled(boolean)` stores the flag and returns the widget, matching the chaining style of the two bind methods. When disabling, it pauses the animation if it is running, using the same `isAnimating` and `pauseAnimation` pair the detach path uses, and makes the view INVISIBLE. I choose INVISIBLE over GONE so the section layout does not shift around the icon. When enabling, it makes the view VISIBLE and calls `playAnimation` only if the widget is active and not already animating. I also add `isMusicAnimationEnabled()` so callers can read the state back. The setter guards against a null `musicAnimationView` because the layout lookup could in principle fail.

I considered having the setter call `setAnimation` itself and reinstall the listener. That would change the documented one-shot teardown, which is a separate decision, so I leave it alone.

Edge cases come next. Disabling before attach sets the view INVISIBLE. The later attach loads the composition, sees the flag and skips `playAnimation`. Enabling after that, while still attached, shows the view and plays. Enabling after detach only makes the view visible and leaves it idle, because the flag is false. Calling the setter with the same value twice is harmless: the `isAnimating` checks avoid redundant pause and play calls, and the visibility calls are idempotent. Re-enabling after a pause goes through `playAnimation`, so the loop probably restarts from its first frame rather than resuming mid-loop. For a looping music indicator, I think that is acceptable.

Two examples. Under the present code, a widget attached to a window loops the animation until it is detached, with no other outcome possible. Under the new code, calling `setMusicAnimationEnabled(false)` while attached pauses the loop and hides the icon. Calling it with true shows the icon and starts the loop again. A widget where the setter is never called loads and plays on attach exactly as now, with the view's visibility untouched.

The bind methods, the empty return methods, and the click interception are unaffected, so the controller's existing calls compile and behave as before. I update the comment above the listener registration so it no longer says the animation runs whenever the widget is attached; it now mentions the enabled condition. I also add a short note in the detach path that the setter stops starting playback from that point.

A test should pin down the following. With the default, attaching leaves the view animating. With the option disabled before attach, attaching leaves it not animating and INVISIBLE. Re-enabling while attached makes it animate and VISIBLE. Enabling after detach leaves it not animating.

@@ -35,6 +35,20 @@
      * to it does nothing.
      */
     private ViewGroup sectionOwner, sectionTeacher;
+    /**
+     * The looping music animation, kept so that callers can switch it on and off after init.
+     */
+    private LottieAnimationView musicAnimationView;
+    /**
+     * Whether the music animation should play. Defaults to true, so a widget that never calls the
+     * setter behaves as it always has.
+     */
+    private boolean musicAnimationEnabled = true;
+    /**
+     * True between the animation view's attach and its first detach, i.e. while the composition is
+     * loaded and playback may be started.
+     */
+    private boolean musicAnimationActive;
 
     public SsrLianMainLianMainMainWidget(@NonNull Context context) {
         super(context);
@@ -68,8 +82,9 @@
         ListeningDurationRender.render((TextView) findViewById(R.id.ssr_lianmain_lianmain_duration));
 
         final LottieAnimationView view = findViewById(R.id.ssr_lianmain_lianmain_music_animation);
-        // The animation is loaded and started on attach and torn down on detach, so it runs only
-        // while the widget is attached to a window.
+        musicAnimationView = view;
+        // The animation is loaded on attach and torn down on detach, so it runs only while the
+        // widget is attached to a window, and then only while the music animation is enabled.
         view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,7 +98,12 @@
                 view.setAnimation("ssr/ssr_lianmain_owner_music_anim.json");
                 view.setRepeatMode(LottieDrawable.RESTART);
                 view.setRepeatCount(LottieDrawable.INFINITE);
-                view.playAnimation();
+                musicAnimationActive = true;
+                // When disabled, the composition is still loaded so that enabling it later can
+                // start playback straight away; visibility is left to the setter.
+                if (musicAnimationEnabled) {
+                    view.playAnimation();
+                }
             }
 
             @Override
@@ -91,6 +111,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 77687, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // From here on the setter no longer starts playback, since the listener is gone
+                // and the animation is being torn down.
+                musicAnimationActive = false;
                 if (view != null) {
                     // The listener removes itself, so once the widget is detached, a later
                     // re-attach does not start the animation again.
@@ -150,6 +173,35 @@
     public void returnTeacherAvatarView() {
     }
 
+    /**
+     * 开关音乐动画
+     * Disabling pauses the loop and hides the icon; enabling shows it again and starts the loop
+     * if the widget is currently attached and has not been detached before.
+     */
+    public SsrLianMainLianMainMainWidget setMusicAnimationEnabled(boolean enabled) {
+        musicAnimationEnabled = enabled;
+        if (musicAnimationView == null) {
+            return this;
+        }
+        if (enabled) {
+            musicAnimationView.setVisibility(View.VISIBLE);
+            if (musicAnimationActive && !musicAnimationView.isAnimating()) {
+                musicAnimationView.playAnimation();
+            }
+        } else {
+            if (musicAnimationView.isAnimating()) {
+                musicAnimationView.pauseAnimation();
+            }
+            // INVISIBLE rather than GONE, so the section layout does not shift.
+            musicAnimationView.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isMusicAnimationEnabled() {
+        return musicAnimationEnabled;
+    }
+
     public SsrLianMainLianMainMainWidget bindOwnerAvatarView(HxLiveUserAvatarView userAvatarView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userAvatarView}, this, changeQuickRedirect, false, 77683, new Class[]{HxLiveUserAvatarView.class}, SsrLianMainLianMainMainWidget.class);
         if (result.isSupported) {
